VR items in the house gallery fail badly when they cannot be opened. A second-hand or rental item that is not a web VR and has no VR address crashes while its row is being drawn. Tapping a VR item without an address still opens an empty web page or goes on to playback. On a page that offers no VR playback, the tap may ask about mobile data and then do nothing. Rows should draw safely, and a tap that cannot succeed should tell the user briefly why. Items that open today, and the statistics sent on taps, must stay the same.

The weak point is the VR address. The adapter treats getVrUrl() as always present, both when it draws a row and when it answers a tap. Nothing in the bind code or in the tap code checks that assumption, although the class already tests its picture and cover URLs for emptiness. The address presumably comes from the server with the rest of the item, so a missing value is a data problem that the gallery should survive.

The worst result is at bind time. For a VR item whose vrType is not 2, the condition that decides on the guided-VR button calls contains directly on images.getVrUrl(). The house type test comes first, so only ESF_HOUSE and RENT_HOUSE reach that call. Take a second-hand item with vrType 1 and a null address: the left side is true, contains runs on null, and a NullPointerException escapes from onBindViewHolder. One incomplete item then takes down the whole detail page, not just its own picture.

With an emptiness test between the house type and contains, the same item makes the condition false and tvVrDaikan is not turned on. That is the right outcome, because the button exists only to hand that address to the listener. An address holding the expected host text still passes all three tests, and an empty string gives false just as it does today. Only the null case changes in drawing.

Taps fail more quietly. A vrType of 2 goes to the shared web activity with whatever getVrUrl() returns, so an item with vrType 2 and an empty address opens a page with nothing to load. For other values the listener is asked to play the VR, with a confirmation first when the phone is not on WIFI. Nobody tells the user that the item itself is incomplete, so the fault looks like a slow network or a broken page.

The second silent case is a missing listener. The comment on setVrDaiKanBtnListener says it openly: without one, non-web VR taps only send statistics or show the network dialog. Asking someone whether to spend mobile data and then ignoring the answer is worse than no dialog at all. XQDetailsActivity builds the adapter with XQ_HOUSE, sets the statistic ids and adds its images; it probably sets no listener, so this is likely a path that real users can reach, though I still want to confirm it.

I want one place that decides whether an item can be opened and why not. getVrErrorText returns the reason, or null when nothing stands in the way, and showVrError turns a reason into a short Toast and reports whether it did. The tap handler and the guided-VR button can both ask the same question and stop on true. Writing the conditions out in each handler would let the two drift apart, and the wording with them.

The order of the two tests matters. A missing address comes first, because neither the web page nor the listener can do anything without one. The listener test applies only when vrType is not 2, since the web activity opens those items by itself. Without that exception, a web VR on a page with no listener would start showing an error although it opens correctly today. With a non-empty address and vrType 2, getVrErrorText gives null and the tap carries on to the web branch.

I place the check in the item tap after the statistics and before the vrType branch. Moving it earlier would be simpler to read, but it would drop events for taps that are counted today, and those counts are not what needs correcting. Placed there, it also runs ahead of the network question, so nobody is asked about mobile data for something that cannot play. An item with vrType 1, a valid address and no listener now gives the message that this page does not support playing the VR.

The guided-VR button gets the same check after its own DSAgent call, so the click is still recorded. I keep the existing null test on the listener there. The button is only turned on for items whose vrType is not 2, but its handler reads the list by the position from bind time, and an item with vrType 2 would pass the check even without a listener. Keeping that test costs nothing and avoids trading a silent tap for a crash. When the address and the listener are both present, onItemListener receives the same string as now.

HPVR items take the same tap path as VR items, so they get the same messages. The one behaviour I would check is whether any listener does something useful with an empty address. The only argument handed to it on the guided button is that string, and I expect the same for playback, so an empty one probably leaves it nothing to work with. I accept that it is no longer called in that case.

I considered hiding the VR badge, or the whole item, when the address is missing. That would change the number of pictures or make a VR preview look like an ordinary photo, and a tap would still need an answer. A message keeps the gallery as it is and explains the failure at the moment it matters. The texts are written inline in Chinese. Two existing comments, the class summary and the one on the listener setter, would become false and have to describe the new outcome.

Tests should pin the drawing of a second-hand and a rental VR item with a null address: no exception, and the guided button hidden. For taps, they should cover an empty address with vrType 2 and with vrType 1, and a valid address with vrType 1 and no listener, expecting the matching message, no web page and no dialog. A web VR with a valid address and no listener must still open. With a community id set, each refused tap on the item should still send its statistics event once.

@@ -4,7 +4,8 @@
  * badge, VR text and shadow, guided-VR button, new-house VR caption) from the item's PhotoType,
  * then loads the picture with the thumbnail suffix the constructor built. A tap on a VR or HPVR
  * item sends a statistics event, then opens a web page or asks the VrDaiKanBtnListener to play it,
- * confirming first when not on WIFI. Any other tap opens HouseZoomInPhotoActivity with the whole
+ * confirming first when not on WIFI. If the item has no VR URL, or needs a listener and none is
+ * set, a short message says so instead. Any other tap opens HouseZoomInPhotoActivity with the whole
  * list. The setters for statistics ids, cover URL and detail entities take effect only on later
  * binds and clicks, since none of them calls notify.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.common.base.ui.BaseApplication;
 import com.belrario.common.entity.NewEsHouseDetailsInfoResult;
@@ -91,8 +93,9 @@
     private VrDaiKanBtnListener vrDaiKanBtnListener;
     private String fhId;
     /**
-     * With no listener set, taps on the guided-VR button and on non-web VR items only send
-     * statistics or show the network dialog.
+     * With no listener set, taps on the guided-VR button and on non-web VR items still send their
+     * statistics, but then only show a short message that the VR cannot be played here. Web VR
+     * items do not need the listener.
      */
     public void setVrDaiKanBtnListener(VrDaiKanBtnListener listener) {
         this.vrDaiKanBtnListener = listener;
@@ -187,8 +190,11 @@
                             holder.vrTextLayout.setVisibility(View.GONE);
                             holder.shadowView.setVisibility(View.GONE);
                             // The guided-VR button appears only for second-hand and rental houses
-                            // whose non-web VR URL contains one fixed host string.
-                            if ((mHouseType == ESF_HOUSE || mHouseType == RENT_HOUSE) && images.getVrUrl().contains("beyond.3dnest.cn")) {
+                            // whose non-web VR URL contains one fixed host string. An item without
+                            // a VR URL keeps the button hidden.
+                            if ((mHouseType == ESF_HOUSE || mHouseType == RENT_HOUSE)
+                                    && !TextUtils.isEmpty(images.getVrUrl())
+                                    && images.getVrUrl().contains("beyond.3dnest.cn")) {
                                 holder.tvVrDaikan.setVisibility(View.VISIBLE);
                             }
                         }
@@ -277,8 +283,14 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                BaseHouseImagesList.BaseHouseImages photo = imagesList.get(position);
+                // Tells the user why nothing will start instead of ignoring the tap.
+                if (showVrError(photo)) {
+                    return;
+                }
+                // A web VR item passes the check without a listener, so it is still tested here.
                 if (vrDaiKanBtnListener != null) {
-                    vrDaiKanBtnListener.onItemListener(imagesList.get(position).getVrUrl());
+                    vrDaiKanBtnListener.onItemListener(photo.getVrUrl());
                 }
             }
         });
@@ -322,6 +334,11 @@
                             StatisticUtil.onSpecialEvent("A82457600", map);
                         }
                     }
+                    // Checked after the statistics, so the tap is still counted, and before the
+                    // network dialog, so the user is not asked about a VR that cannot play.
+                    if (showVrError(photo)) {
+                        return;
+                    }
                     // A vrType of 2 opens the VR URL in the shared web activity with sharing
                     // enabled, skipping the network check.
                     if (photo.getVrType() == 2) {
@@ -410,6 +427,35 @@
     }
 
     /**
+     * Returns the text that tells the user why the VR of this item cannot be opened, or null when
+     * nothing stands in the way. A missing URL is reported first, since neither the web activity
+     * nor the listener can open the item without one.
+     */
+    private String getVrErrorText(BaseHouseImagesList.BaseHouseImages photo) {
+        if (TextUtils.isEmpty(photo.getVrUrl())) {
+            return "该VR缺少播放地址，暂时无法观看";
+        }
+        // A vrType of 2 is opened by the web activity and needs no listener.
+        if (photo.getVrType() != 2 && vrDaiKanBtnListener == null) {
+            return "当前页面暂不支持播放该VR";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a short message and returns true when the VR of this item cannot be
+     * opened, in which case the caller stops. Otherwise shows nothing and returns false.
+     */
+    private boolean showVrError(BaseHouseImagesList.BaseHouseImages photo) {
+        String errorText = getVrErrorText(photo);
+        if (errorText == null) {
+            return false;
+        }
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Declared non-static so the constructor can read the adapter's gyroscopeManager.
      */
     class PictureVedioViewHolder extends RecyclerView.ViewHolder {
